Screens built on this base activity have no way to learn how the Google Play services check went. The result is thrown away on resume, and when the user cannot fix the problem, nothing is shown or reported at all. Subclasses should be told, on every resume, whether Play services are usable, and if not, which error code applies and whether the user can resolve it. They should also hear when the user backs out of the resolution dialog. That dialog should close when the screen pauses, so repeated resumes never stack copies. Existing subclasses must keep compiling unchanged.

The base activity asks GoogleApiAvailability for a result code each time it resumes, and checkPlayServices turns that into a boolean. onResume then calls the method as a bare statement, and its own comment admits that the result is not used. The base class therefore knows the answer to a question every map or positioning screen probably cares about, and it passes that answer to nobody.

The gap is widest when isUserResolvableError returns false. In that case the method skips the dialog and returns false, and since the return value is dropped, the failure leaves no trace: the user sees nothing and the subclass learns nothing. A screen that wants to explain itself would have to repeat the whole check, because the method is private.

There is a second blind spot in the resolvable case. The dialog is built with the three-argument getErrorDialog and shown in the same expression, so no reference to it survives and no cancel listener is attached. If the user presses back on it, the activity simply sits there. The next resume puts up another dialog, and if the first is still open because the user only switched away and came back, the new one lands on top of it.

I want the outcome delivered through overridable methods with empty bodies. That is how the class already treats its events: onCalnevikInitialized does nothing by default and a subclass overrides what it needs. Three hooks cover it: one for usable services, one for a failure that carries the code and a flag for whether the user can resolve it, and one for a dialog the user backs out of.

One alternative the code suggests is to make checkPlayServices protected and let subclasses read the boolean. That would run the check twice on a resume, possibly show two dialogs, and still hide the code. Another is to route the failure through onCalnevikError with a key. I reject that because MapActivity overrides that method, so it would suddenly receive errors it does not get today. Adding methods to CalnevikListener is also out, since any other implementer would stop compiling. Protected, non-abstract methods on the activity avoid all of this, and the anonymous subclass in CalnevikSDKTest keeps compiling too.

Take a device where the check returns ConnectionResult.SERVICE_MISSING, which is 1, and assume isUserResolvableError(1) is true. Today the dialog appears with request code 9001, checkPlayServices returns false and the subclass hears nothing. With the hooks, the same dialog appears with the same request code, and then onPlayServicesUnavailable(1, true) runs. If the user presses back, onPlayServicesDeclined(1) follows, and the screen can close itself or fall back to something simpler.

Now take a code for which isUserResolvableError returns false. Today that resume ends with no dialog and no signal. Afterwards there is still no dialog, which is right because the user has nothing to act on, but the subclass gets onPlayServicesUnavailable with that code and false, and can put up its own message. When the check returns SUCCESS, onPlayServicesAvailable runs instead, and the boolean finally has a reader in onResume.

I report on every resume and not only when the answer changes. The check itself is repeated on each resume, so a subclass can pair the hook with its pause handling without the base class remembering old results. The cost is that an override has to tolerate being called again, and I say so in the comment on the hook. Timing matters as well: the hooks run inside super.onResume(), so in a subclass such as MapActivity, which calls super.onResume() from its own override, they fire before whatever that override does after the call.

For the dialog I keep a reference in a field and dismiss it in onPause. The next resume runs the check again and shows a fresh dialog if one is still needed, so there is never more than one. Dismissing there also matters for the new hook: a subclass may well call finish() from onPlayServicesUnavailable, and a dialog left open at that point would probably leak its window. Clearing the field means the activity does not hold on to a dialog it has finished with.

It is important that this automatic close is not mistaken for a refusal. Android calls the cancel listener for cancel(), which is what back or a touch outside leads to, and not for dismiss(). Using dismiss() in onPause therefore keeps onPlayServicesDeclined for a real decision by the user. If the user follows the dialog's button instead, the activity pauses, dismissing a dialog that is already closed does no harm, and the following resume reports the new state.

For a subclass that overrides none of the hooks, the one visible difference is that an open dialog goes away on pause and comes back on resume. The conditions for showing it stay as they are. The comment that says other failures just return false, and the one that calls the result unused, both become untrue, so they have to be reworded. The class comment should mention the hooks as well, because it is where someone extending the class looks first.

A test should drive a small subclass that records its hook calls against a controlled GoogleApiAvailability. It should pin down that SUCCESS gives only the available call, that a resolvable code gives a dialog plus the unavailable call with true, and that an unresolvable one gives the call with false and no dialog. Two more cases matter: cancelling the dialog reports the decline once with the same code, while pausing with it open closes it and reports no decline. A second resume after that pause should leave exactly one dialog showing.

@@ -5,6 +5,8 @@
  */
 package com.calnevik.sdk;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,10 +20,16 @@
 
 /**
  * Abstract base with empty CalnevikListener methods, so subclasses override only the events they
- * handle.
+ * handle. The onPlayServices methods work the same way and report the outcome of the Google Play
+ * services check made on each resume.
  */
 public abstract class CalnevikActivity extends FragmentActivity implements CalnevikListener
 {
+    /**
+     * The resolution dialog opened by the latest check, or null when there is none to close.
+     */
+    private Dialog playServicesDialog;
+
     /**
      * Check the device to make sure Google Play Services are available. If
      * not, and the error is resolvable by the user, an error dialog is shown.
@@ -33,15 +41,32 @@
 
         if(resultCode != ConnectionResult.SUCCESS)
         {
-            // A dialog appears only when the user can resolve the error; any other failure just
-            // returns false with nothing shown.
-            if(apiAvailability.isUserResolvableError(resultCode))
+            // A dialog appears only when the user can resolve the error; the subclass is told of
+            // every failure, so it can handle the ones that show nothing.
+            boolean userResolvable = apiAvailability.isUserResolvableError(resultCode);
+            if(userResolvable)
             {
-                apiAvailability.getErrorDialog(this, resultCode, 9001).show();
+                showPlayServicesDialog(apiAvailability, resultCode);
             }
+            onPlayServicesUnavailable(resultCode, userResolvable);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Show the platform's resolution dialog and report to the subclass if the user cancels it.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, final int resultCode)
+    {
+        playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, 9001,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPlayServicesDeclined(resultCode);
+                    }
+                });
+        playServicesDialog.show();
     }
 
     @Override
@@ -54,18 +79,55 @@
     protected void onResume() {
         super.onResume();
         // Checking on every resume rather than only on create re-tests a user who returns after
-        // installing or updating Play services; the boolean result is not used here.
-        checkPlayServices();
+        // installing or updating Play services; failures are reported by the check itself.
+        if(checkPlayServices())
+        {
+            onPlayServicesAvailable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume checks again and opens a new dialog if it is still needed. Dismissing,
+        // unlike cancelling, does not count as the user declining.
+        if(playServicesDialog != null)
+        {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called from onResume when Google Play services can be used. This happens on every resume, so
+     * an override must tolerate repeated calls.
+     */
+    protected void onPlayServicesAvailable() {
+
+    }
+
+    /**
+     * Called from onResume when Google Play services cannot be used.
+     *
+     * @param resultCode the ConnectionResult code of the failed check
+     * @param userResolvable true if a resolution dialog is being shown, false if nothing is shown
+     */
+    protected void onPlayServicesUnavailable(int resultCode, boolean userResolvable) {
+
+    }
+
+    /**
+     * Called when the user cancels the resolution dialog without fixing the problem.
+     *
+     * @param resultCode the ConnectionResult code the dialog was shown for
+     */
+    protected void onPlayServicesDeclined(int resultCode) {
+
     }
 
     /**
